A `MarketCollectionRecomposer` stores the change masks and the defaults mask of the call it captured, but exposes them only as four raw integers. To learn why the market list was run again, someone has to decode 25 arguments by hand from packed bits, and it is easy to be off by one. The recomposer should be able to say, for every captured argument by name, whether the caller marked it as unchanged, different, static or uncertain, or left it to its default. Construction, the public properties and the replayed call must stay as they are.

The recomposer keeps everything it needs to repeat one `MarketCollectionLazyColumn` call, including `changed`, `changed1`, `changed2` and `defaults`. Those four are public, so the information about the original call is already there. It is just not in a form that a person can read: each one is an `Int`, and nothing in the class says which bits belong to which argument.

That matters because these masks are the only record of what the caller knew when it made the call. With 25 arguments, many of them lambdas, an argument that the caller keeps marking as different is a likely cause of extra work in the list. Finding it today means pausing in a debugger, counting the argument's position, choosing the right mask and shifting by the right amount. A miscount by one position still produces a plausible answer about the wrong argument, and that is worse than no answer.

The layout itself is regular. In the Compose calling convention, bit 0 of a change mask forces recomposition, which is why `invoke` ORs 1 into `changed`. After that, every argument takes three bits, so ten arguments fit in one mask and 25 arguments need three masks. The low two bits of a group give the state: 0 for uncertain, 1 for same, 2 for different and 3 for static. The third bit concerns the stability of the type, which is a separate question, so I leave it out of the result. The defaults mask is simpler, with one bit per argument in the same order.

Take `changed` equal to 52, with the other three masks at 0. Now a reader gets the number 52 and has to work out the rest. In binary it is 110100: bits 1 and 2 hold 2 and bits 4 and 5 hold 3. With `argumentStates()` the same object reports `items` as `DIFFERENT`, `selectedTabIndex` as `STATIC` and the other 23 arguments as `UNCERTAIN`. If `defaults` is then 16384, which is bit 14, `isExpanded` becomes `DEFAULTED` and everything else stays the same.

I give an omitted argument its own state and let it win over whatever its change bits say. When the caller passes nothing, the change bits do not describe a value that the caller chose, so reporting `UNCERTAIN` there would point the reader at an argument that is not in the call at all. The alternative is a second query that only lists defaulted arguments, but then every reader has to combine the two answers, and forgetting to do so gives a misleading picture. One state per argument is easier to use correctly.

The function reads the masks as they were stored and not as `invoke` passes them on. The replay ORs 1 into the first mask and sends all three through `updateChangedFlags`, so the replayed values describe the forced rerun. The question here is what the original caller said, and the stored fields answer that. It also means that the result is the same before and after a replay, because `invoke` does not write to any of the properties.

For the names I use property references such as `MarketCollectionRecomposer::items.name` instead of string literals. Renaming a property then either updates the list or fails to compile, while a literal would silently go stale. The order of the list is still a manual duty, since the index decides which bits are read. A comment at the top of the constructor parameters therefore says that the two orders belong together. Deriving the order by reflection is not an option, because declared order is not something reflection promises, and it would probably bring in an additional dependency.

The boundaries between the masks are where a mistake is most likely. `onDetailsClick` has index 9, so it is the last argument in `changed` and starts at bit 28, which still leaves room for its three bits within an `Int`. `onScroll` has index 10 and must start again at bit 1 of `changed1`. `onPlayerTap` has index 20 and opens `changed2`. I use `ushr` for the shifts, so a mask with its sign bit set does not smear ones into the result, although masking with two bits would hide that anyway.

A test should check that the map has 25 keys in argument order, starting with `items` and ending with `onMarketTap`. It should set `changed1` to 4 and expect only `onScroll` to be `DIFFERENT`, and do the same with `changed2` for `onPlayerTap`. Setting `changed` to 10 sets the state bits to 1 and also the third bit, and `items` must come out as `SAME`. Another case should set a default bit together with change bits for the same argument and expect `DEFAULTED`. Building the object requires a renderer and a header info, so the test probably needs fakes for those.

Existing code is unaffected. The constructor keeps its parameters, types and order, the properties remain public, and the arguments that `invoke` passes are the same. The only cost for code that never asks is one small list of names, created when the class is first used. The map itself is built on each call, which is fine for something meant for inspection and not for the composition path.

@@ -2,7 +2,7 @@
  * Captures every argument of one MarketCollectionLazyColumn call so that Compose can run that call
  * again later by invoking this object with a Composer. invoke replays the stored values in their
  * original order, appends the composer, and then passes the three stored change masks and the
- * defaults mask.
+ * defaults mask. argumentStates decodes the same masks into one readable state per argument.
  */
 package com.garvevel.sportsbook.screens.pickemplus
 
@@ -14,8 +14,11 @@
 
 /**
  * Recomposer for [MarketCollectionLazyColumn].
+ *
+ * Use [argumentStates] to see what the original caller declared about each captured argument.
  */
 public class MarketCollectionRecomposer(
+    // ARGUMENT_NAMES must list the arguments in this order, because the masks are read by position.
     public val items: List<Any?>,
     public val selectedTabIndex: Int,
     public val listState: LazyListState,
@@ -41,6 +44,8 @@
     public val headerHeight: Float,
     public val headerInfo: CollapsingHeaderInfo,
     public val onMarketTap: (Any?) -> Unit,
+    // Each change mask holds the force bit at bit 0 and then three bits per argument. The defaults
+    // mask holds one bit per argument, starting at bit 0.
     public val changed: Int,
     public val changed1: Int,
     public val changed2: Int,
@@ -50,7 +55,8 @@
   // from the adjusted masks.
   public override fun invoke(composer: Composer, changedFlags: Int) {
     // Only the first mask gets 1 ORed in, which Compose reads as forcing this call to recompose
-    // even when its arguments compare equal. The three masks together cover the 25 parameters.
+    // even when its arguments compare equal. The three masks together cover the 25 parameters, ten
+    // to a mask in argument order.
     // Each mask goes through updateChangedFlags before it is passed on, while defaults is passed
     // unchanged.
     MarketCollectionLazyColumn(
@@ -86,4 +92,68 @@
         defaults,
     )
   }
+
+  /**
+   * Decodes the stored masks into one [ArgumentState] per argument, keyed by property name in
+   * argument order. The masks are read as captured, not as [invoke] adjusts them for a rerun.
+   */
+  public fun argumentStates(): Map<String, ArgumentState> {
+    val masks = intArrayOf(changed, changed1, changed2)
+    return ARGUMENT_NAMES.withIndex().associate { (index, name) ->
+      val shift = 1 + (index % ARGUMENTS_PER_MASK) * BITS_PER_ARGUMENT
+      // The third bit of each argument records type stability and is left out here.
+      val bits = (masks[index / ARGUMENTS_PER_MASK] ushr shift) and 0b11
+      name to
+          when {
+            ((defaults ushr index) and 1) != 0 -> ArgumentState.DEFAULTED
+            bits == 0b01 -> ArgumentState.SAME
+            bits == 0b10 -> ArgumentState.DIFFERENT
+            bits == 0b11 -> ArgumentState.STATIC
+            else -> ArgumentState.UNCERTAIN
+          }
+    }
+  }
+
+  /** What the original caller declared about one argument; DEFAULTED means it was omitted. */
+  public enum class ArgumentState {
+    UNCERTAIN,
+    SAME,
+    DIFFERENT,
+    STATIC,
+    DEFAULTED,
+  }
+
+  private companion object {
+    const val ARGUMENTS_PER_MASK = 10
+    const val BITS_PER_ARGUMENT = 3
+
+    val ARGUMENT_NAMES: List<String> =
+        listOf(
+            MarketCollectionRecomposer::items.name,
+            MarketCollectionRecomposer::selectedTabIndex.name,
+            MarketCollectionRecomposer::listState.name,
+            MarketCollectionRecomposer::onHeaderClick.name,
+            MarketCollectionRecomposer::onItemClick.name,
+            MarketCollectionRecomposer::onSelectionChanged.name,
+            MarketCollectionRecomposer::onRowSelected.name,
+            MarketCollectionRecomposer::onMarketSelected.name,
+            MarketCollectionRecomposer::onPlayerRowSelected.name,
+            MarketCollectionRecomposer::onDetailsClick.name,
+            MarketCollectionRecomposer::onScroll.name,
+            MarketCollectionRecomposer::onExpand.name,
+            MarketCollectionRecomposer::showHeader.name,
+            MarketCollectionRecomposer::onCollapse.name,
+            MarketCollectionRecomposer::isExpanded.name,
+            MarketCollectionRecomposer::onLoadMore.name,
+            MarketCollectionRecomposer::isSticky.name,
+            MarketCollectionRecomposer::onPageChange.name,
+            MarketCollectionRecomposer::onFilterTap.name,
+            MarketCollectionRecomposer::onMatchTap.name,
+            MarketCollectionRecomposer::onPlayerTap.name,
+            MarketCollectionRecomposer::richDocumentRenderer.name,
+            MarketCollectionRecomposer::headerHeight.name,
+            MarketCollectionRecomposer::headerInfo.name,
+            MarketCollectionRecomposer::onMarketTap.name,
+        )
+  }
 }
